Asking for detail 16 of the last exception gives an empty string, even when there is an exception to describe. One generated class already passes exactly that detail to the file logger, so its log entry says nothing about what failed. The full report under detail 19 spreads over several lines, which suits a log badly.

Make detail 16 return a compact, single-line description of the last exception: its code, where it happened and its message, leaving out whatever is unknown. With no last exception it should stay empty. All other detail numbers must keep their present results.

The switch on the detail number knows 0, 1, 2, 4, 5, 7 and 19. The comment above it states the rule for the rest: any other code falls to default and gives an empty string. Detail 16 is one of those others, so it yields nothing whether or not an exception has been recorded. The caller cannot tell "nothing went wrong" from "this number is not handled".

That matters because 16 is not a hypothetical number. One of the generated classes calls FileLogger.log with the string of exceptionInfo(16), and exceptionInfo simply forwards its detail to getLastExceptionField. The log call therefore receives an empty text exactly when someone wants to know what happened. The generated side asks for something useful and the runtime side has no answer, so the runtime side is where I want to supply one.

The closest existing answer is detail 19, and the cheapest move would be to let 16 share that branch. I don't want that. The comment calls 19 a full report, and it is a labelled text of several lines. In a log, one failure would then break into many lines that are awkward to search and easy to mix up with neighbouring entries. Another generated class also puts getExceptionMessage(19) into a message field, so the long form has its own use and should not be reshaped to serve the log as well.

Changing the caller to pass 1 instead would give only the message, without the code or the location, and it would leave 16 just as mute for the next window that uses it. I would rather give 16 a meaning of its own: code first, then class and method, then file and line in parentheses, then the message after a colon. I use plain punctuation and no translated labels, so the line has the same shape in every language and the string table needs no new entry.

Take an exception with code 12, class Form, method onClick, file Form.java, line 42 and the message "Bad value", a carriage return and line feed, then "Expected a number". Today detail 16 goes to default and the result is an empty string. With the summary in place the result is "12 Form.onClick (Form.java:42): Bad value Expected a number", all on one line. The line break inside the message becomes a single space, because a run of carriage returns and line feeds is replaced as a whole.

The parts are not guaranteed to be there, so each piece brings its own punctuation only when it has something to say. An exception with code 7, no class, method or file, line 0 and a null message gives just "7", with no stray dot, empty parentheses or trailing colon. If only the class or only the method is known, that name stands alone without a dot. A known line with an unknown file gives "(:42)", which looks a little odd but keeps a number that may be the only clue. A line of 0 or below counts as unknown and is left out.

A null text is treated as empty, so the word "null" never reaches the log from a missing name or message. I pass every text through the same small helper, not only the message, because the promise is one line for the whole result. The helper also trims the ends, so a message that finishes with a newline does not leave a trailing space. Spaces and tabs inside the text are left alone.

With no last exception the new branch adds nothing to the buffer, and the result is the empty string callers get now. I considered following detail 19, where the code and the line become 0 in that situation, but a log entry reading "0" would look like a real error code. Empty is the clearer signal, and it means a caller that logs unconditionally sees no difference when nothing has failed.

The visible change is limited to detail 16, through getLastExceptionField and the names that forward a detail to it: exceptionInfo, getExceptionMessage, getLastErrorField and e. Numbers such as 3 and 6 still fall to default. Some generated window might conceivably rely on 16 being empty, which is still worth a search, though it is probably not the case, since asking for a detail in order to get nothing makes little sense. The comments that enumerate the codes have to mention 16 too, or they would go on claiming that it falls to default.

A test should pin the complete line for the first example, the bare "7" for the sparse one, and the empty string when there is no last exception. It should also check that a message with a line break yields a result containing neither a carriage return nor a line feed, and cover a class without a method and a method without a class. Finally, it is worth asserting that 3 still returns an empty string and that 19 still returns its report, so the new branch cannot quietly swallow or alter its neighbours.

@@ -5,7 +5,8 @@
  * named by an entry of the string table and release it in finally. The two invokeCode overloads
  * call each other. Callback codes 9, 10 and 1162 go to WDCallback. Code 234 refreshes a widget.
  * Any other code reaches the field through appelPCode. The alias groups at the end map alternative
- * names onto these implementations.
+ * names onto these implementations. Detail 16 of the last exception is a one-line summary that fits
+ * a log entry, while detail 19 is the full report.
  */
 package app.bridge;
 
@@ -324,8 +325,9 @@
         WDException lastException = WDException.getLastException();
         StringBuffer stringBuffer = new StringBuffer("");
         // Codes 0, 1/2, 4, 5 and 7 give the code, the message, the method, the class and the line.
-        // Code 19 gives a full report. Any other code, such as 3 or 6, falls to default and gives
-        // an empty string.
+        // Code 16 gives a one-line summary, or an empty string with no last exception. Code 19
+        // gives a full report. Any other code, such as 3 or 6, falls to default and gives an empty
+        // string.
         switch (i) {
             case 0:
                 if (lastException != null) {
@@ -370,6 +372,11 @@
                     line = "";
                 }
                 stringBuffer.append(line);
+                break;
+            case 16:
+                if (lastException != null) {
+                    appendExceptionSummary(stringBuffer, lastException);
+                }
                 break;
             case 19: {
                 int errorCode;
@@ -410,6 +417,46 @@
         return result;
     }
 
+    /**
+     * Writes the exception on one line, as "code class.method (file:line): message". Parts that are
+     * unknown are left out together with their punctuation, so the shortest result is the code.
+     */
+    private static void appendExceptionSummary(StringBuffer stringBuffer, WDException exception) {
+        String className = toSingleLine(exception.getClassName());
+        String methodName = toSingleLine(exception.getMethodName());
+        String fileName = toSingleLine(exception.getFileName());
+        String message = toSingleLine(exception.getMessage());
+        int line = exception.getLine();
+        stringBuffer.append(exception.getCode());
+        if (!className.isEmpty() || !methodName.isEmpty()) {
+            stringBuffer.append(" ").append(className);
+            // The dot is needed only between two known names.
+            if (!className.isEmpty() && !methodName.isEmpty()) {
+                stringBuffer.append(".");
+            }
+            stringBuffer.append(methodName);
+        }
+        // A line of 0 or below counts as unknown.
+        if (!fileName.isEmpty() || line > 0) {
+            stringBuffer.append(" (").append(fileName);
+            if (line > 0) {
+                stringBuffer.append(":").append(line);
+            }
+            stringBuffer.append(")");
+        }
+        if (!message.isEmpty()) {
+            stringBuffer.append(": ").append(message);
+        }
+    }
+
+    // Trims the text and turns each run of line breaks into one space. Null becomes empty.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("[\\r\\n]+", " ");
+    }
+
     public static WDObjet invokeCode(WDObjet target, int i) {
         WDContexte contexte = ContextManager.enter(strings[12]);
         try {
@@ -548,7 +595,8 @@
     public static WDChaine getExceptionInfo() { return getLastExceptionInfo(); }
     public static WDChaine f() { return getLastExceptionInfo(); }
     /**
-     * These use the detail codes of getLastExceptionField, where 19 gives the full report.
+     * These use the detail codes of getLastExceptionField, where 16 gives a one-line summary for
+     * logs and 19 gives the full report.
      */
     public static WDChaine exceptionInfo(int detail) { return getLastExceptionField(detail); }
     public static WDChaine getExceptionMessage(int detail) { return getLastExceptionField(detail); }
